The shared progress dialog on living screens cannot cope with two loads at once. Whichever load finishes first closes the dialog for both, and the message always belongs to the last caller, so a user can see an idle-looking screen while work is still running. Let a caller tie progress to its own piece of work: start it, change its message, end it, or end everything. The dialog should stay open until the last piece ends, showing the newest one still running. Screens that use only the existing show and dismiss calls must behave exactly as today.

The progress helpers share one dialog and remember nothing about who asked for it. `showBbProgress(message)` hops to the UI thread and calls `getBbProgressDialog(message).show()`, and `dismissBbProgress()` hops there too and closes the dialog if it exists and is showing. There is no record of how many pieces of work are behind it. That is fine for one load at a time and wrong as soon as two overlap.

A concrete sequence shows it. One load calls `showBbProgress("Joining")`, a second calls `showBbProgress("Loading gifts")`, and the second finishes and calls `dismissBbProgress()`. With the present lines the dialog is showing, so it is dismissed, although the join is still going. Had the join finished first, the dialog would also have closed, this time while "Loading gifts" was the message on it. Either way the first finisher decides for both.

This is likely to matter in practice. `BaseRoomActivity` extends this class and uses the show and dismiss pair, and `BaseDialog` calls `dismissBbProgress()` on its host when the host is a `BaseLivingActivity`. So a dialog fragment can close progress that the room itself started, and neither side has a way to say whose progress it means.

The obvious cheap answer is a counter inside the existing methods: show adds one, dismiss subtracts one. I reject it because it changes what current callers get. Today any number of shows is undone by a single dismiss, and a dismiss without a show is harmless. With a counter, two shows and one dismiss would leave the dialog stuck, and a stray dismiss would eat somebody else's count. I cannot assume every caller is balanced, and the present contract never asked them to be.

So I give progress an owner instead. A caller passes an object that stands for its work to `beginBbProgress` and the same object to `endBbProgress`. The running tasks live in a `LinkedHashMap` from task to message, ordered by start. The dialog closes when the map is empty, and otherwise carries the message of the last entry. Tasks are compared with `equals`, as map keys are, so a plain string constant works as a task.

The old pair becomes one reserved entry in the same map, `UNNAMED_TASK`. Every `showBbProgress` rewrites that entry and one `dismissBbProgress` removes it, which is precisely the many-shows, one-dismiss behaviour of today. In a screen that never names a task, the map holds at most that entry, so every dismiss empties it and closes the dialog as before. The only difference an existing caller can notice is that its dismiss no longer closes the dialog while a named task is running, which is the point of the feature.

Running the earlier sequence with named tasks: begin "Joining" for the room, begin "Loading gifts" for the gift list, end the gift list. The map still holds the room, so the dialog stays open and its message goes back to "Joining". Ending the room then empties the map and the dialog closes. If the room ends first, the dialog simply keeps "Loading gifts" until that ends too.

`getBbProgressDialog` is public, so somebody may show the dialog directly without any task being recorded. Today `dismissBbProgress()` closes such a dialog, and it has to keep doing so. That is why the unnamed dismiss always goes on to refresh the dialog, whether or not its entry was in the map. `endBbProgress` is stricter: when the task is not running it does nothing, so a double end cannot close a dialog that its caller has nothing to do with.

The user may be able to close the dialog with the back key; whether `BbProgressDialog` allows that still has to be checked. Ending or updating a task should not bring back a dialog somebody deliberately closed, so the refresh only touches a dialog that is currently showing. Only a new begin or show opens it. If an unnamed show does reopen it while a named task is still running, it then stays until that task ends, which I find acceptable because work really is in progress.

Beginning a task that is already running should make it the newest again, because the caller has just asked for its message to be seen. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the key first. For `updateBbProgress` the same property is what I want: the message changes but the order does not, so an older load reporting its next step does not take the display away from a newer one.

Because an unnamed dismiss is no longer a forced close once named tasks exist, a screen that abandons all its work needs some other way to say so. `endAllBbProgress` clears the map and closes the dialog. `onDestroy` also clears the tasks before its existing dismissal, so an end that arrives from a slow callback after that finds nothing. I leave the dismissal itself in `onDestroy` untouched.

For threading I keep what the helpers do now: the show, change and end steps run inside `runOnUiThread`, and the map is only touched there and in `onDestroy`, which is on the UI thread as well, so it needs no lock. One existing limit remains. If work is begun on a background thread and ended on the UI thread straight away, the end can run before the begin has been delivered. The show and dismiss pair has that ordering problem today as well, and callers who begin and end from the same thread are not affected.

Exceptions from `show()` are swallowed at present, for instance when the window is already gone, and I keep that. The task is recorded just before `show()` is called, so a failed show still leaves an entry that its end removes normally. The refresh swallows exceptions in the same way as the present dismiss does.

Tests should first pin the old contract: two `showBbProgress` calls and one dismiss close the dialog, and a dismiss also closes one shown directly through `getBbProgressDialog`. Then come the new rules: ending either of two tasks keeps the dialog open with the other's message, an unnamed dismiss leaves a named task's dialog open, and an unknown end changes nothing. A last case should close the dialog by hand, update a running task, and confirm that it stays closed.

@@ -3,8 +3,10 @@
  * base: class-based launching, first-versus-return slide animations, a lazily created progress
  * dialog safe to drive from any thread, and copying the server user response into the app-wide
  * UserInfo. A blocked account triggers logout and a jump to PreLoginActivity. Unlike the ordinary
- * base there is no cancel-account subscriber here. The progress dialog and the first-resume flag
- * are the state shared between lifecycle methods and helpers.
+ * base there is no cancel-account subscriber here. Progress can also be tied to a task, so loads
+ * that overlap keep the one dialog open until the last of them ends. The progress dialog, its
+ * running tasks and the first-resume flag are the state shared between lifecycle methods and
+ * helpers.
  */
 package com.brivania.app.base;
 
@@ -22,6 +24,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.log.LogDebug;
@@ -33,6 +36,18 @@
      * Created on first use by getBbProgressDialog and reused until onDestroy.
      */
     private BbProgressDialog mBbProgressDialog;
+
+    /**
+     * Stands for all showBbProgress and dismissBbProgress calls. They share this one entry, so a
+     * single dismiss ends them however many shows came before.
+     */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
+     * Running tasks with their messages, the most recently started last. Read and changed on the
+     * UI thread only.
+     */
+    private final LinkedHashMap<Object, String> mBbProgressTasks = new LinkedHashMap<Object, String>();
 
     /**
      * Empty default so subclasses can use this as a click listener selectively.
@@ -97,12 +112,19 @@
 
 
     //******************* 显示进度条 *******************
+
+    /**
+     * Unnamed progress with an empty message. Work that may overlap with other loads should use
+     * beginBbProgress and endBbProgress instead, so that it is not closed by someone else.
+     */
     public void showBbProgress() {
         showBbProgress("");
     }
 
     /**
-     * Each call replaces the message, so the dialog shows whatever the latest caller passed.
+     * Each call replaces the message, so the dialog shows whatever the latest caller passed. A
+     * dialog shown directly through here belongs to no task; it closes with the next
+     * dismissBbProgress, or when the last running task ends.
      */
     public BbProgressDialog getBbProgressDialog(final String message) {
         if (mBbProgressDialog == null) {
@@ -112,13 +134,31 @@
         return mBbProgressDialog;
     }
 
+    /**
+     * Shows unnamed progress. Repeated calls only replace the message, and one dismissBbProgress
+     * ends them all.
+     */
     public void showBbProgress(final String message) {
+        beginBbProgress(UNNAMED_TASK, message);
+    }
+
+    /**
+     * Shows progress for one piece of work until endBbProgress is called with an equal task.
+     * Beginning a task that is already running replaces its message and makes it the newest.
+     *
+     * @param task    stands for the work; compared with equals, so a constant string will do
+     * @param message shown while this is the newest running task
+     */
+    public void beginBbProgress(final Object task, final String message) {
         // Runs on the UI thread so background callbacks may call it; exceptions from show are
         // dropped.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A plain put would leave a running task at its old position.
+                    mBbProgressTasks.remove(task);
+                    mBbProgressTasks.put(task, message);
                     getBbProgressDialog(message).show();
                 } catch (Exception e) {
                 }
@@ -126,24 +166,105 @@
         });
     }
 
+    /**
+     * Changes the message of a running task without making it the newest. Does nothing when the
+     * task is not running, and never reopens a dialog that has been closed.
+     */
+    public void updateBbProgress(final Object task, final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBbProgressTasks.containsKey(task)) {
+                    return;
+                }
+                // The key is already present, so its position is kept.
+                mBbProgressTasks.put(task, message);
+                refreshBbProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends one task. The dialog closes with the last running task; until then it shows the
+     * message of the newest one left. Does nothing when the task is not running.
+     */
+    public void endBbProgress(final Object task) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBbProgressTasks.containsKey(task)) {
+                    return;
+                }
+                mBbProgressTasks.remove(task);
+                refreshBbProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends every task, unnamed progress included, and closes the dialog. For screens that give up
+     * all their pending work at once.
+     */
+    public void endAllBbProgress() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBbProgressTasks.clear();
+                refreshBbProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends unnamed progress. The dialog stays open while a task from beginBbProgress is running.
+     */
     public void dismissBbProgress() {
-        // A dismiss with no dialog created, or one already hidden, is a no-op.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mBbProgressDialog != null && mBbProgressDialog.isShowing()) {
-                        mBbProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes even without an unnamed entry, so that a dialog shown directly
+                // through getBbProgressDialog is closed as well.
+                mBbProgressTasks.remove(UNNAMED_TASK);
+                refreshBbProgress();
+            }
+        });
+    }
+
+    /**
+     * Brings an open dialog in line with the running tasks. Must be called on the UI thread.
+     */
+    private void refreshBbProgress() {
+        try {
+            // With no dialog created, or one already hidden, there is nothing to do.
+            if (mBbProgressDialog == null || !mBbProgressDialog.isShowing()) {
+                return;
+            }
+            if (mBbProgressTasks.isEmpty()) {
+                mBbProgressDialog.dismiss();
+            } else {
+                mBbProgressDialog.setMessage(newestBbProgressMessage());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Message of the most recently started task that is still running, or empty without any.
+     */
+    private String newestBbProgressMessage() {
+        String newest = "";
+        // The map iterates in start order, so the last value belongs to the newest task.
+        for (String message : mBbProgressTasks.values()) {
+            newest = message;
+        }
+        return newest;
     }
 
     @Override
     public void onDestroy() {
-        // Dismissed first so the dialog is not left on a destroyed window.
+        // No task outlives the screen, so an end that arrives late finds nothing to do.
+        mBbProgressTasks.clear();
+        // Dismissed before super so the dialog is not left on a destroyed window.
         if (mBbProgressDialog != null && mBbProgressDialog.isShowing()) {
             mBbProgressDialog.dismiss();
         }
